Remote printing log rows show their time only to the minute on ordinary devices, so a burst of events within one minute carries identical timestamps and the gaps between them cannot be read. Let whoever creates the log list ask for seconds in the row times, still following the device's 12- or 24-hour setting. Lists that do not ask for this must look as they do today.

The row timestamp comes from `dateFormat`, which starts with `LabelFormats.shortDateTime` and then, if the system time format is a `SimpleDateFormat`, switches to `LabelFormats.shortDateFormat`, a space and the device's time pattern. That device pattern is what `getTimeFormat` returns, and Android's short time format holds hours and minutes only. Precision is therefore lost in the pattern, not in the data: a `Date` carries milliseconds, but nothing in the format prints anything finer than a minute. For a printing log that matters, because connection and print events probably arrive in quick succession.

Take two entries at 14:05:07 and 14:05:41 on a US English device. With the 12-hour setting the time pattern is `h:mm a`, so after the date both rows read 2:05 PM. With the 24-hour setting it is `HH:mm`, and both read 14:05. With seconds requested, the patterns become `h:mm:ss a` and `HH:mm:ss`, so the rows end in 2:05:07 PM and 2:05:41 PM, or 14:05:07 and 14:05:41.

I make this a constructor parameter, `showSeconds`, defaulting to false. The formatter is built once while the adapter is constructed, so a constructor argument fits it, whereas a property that could change later would need the format rebuilt and the rows rebound. The remote printing log dialog creates the adapter with just the log list, and that call keeps compiling and keeps minute precision. Switching seconds on there is a separate decision for that screen.

The tempting shortcut is to splice `:ss` in after `mm` in the device's pattern. I avoid it because patterns can contain quoted literals and locales differ in their separators. `getBestDateTimePattern` takes a skeleton and returns a properly ordered localized pattern, so I pass it `Hms` or `hms` depending on `is24HourFormat`, with the same locale the formatter is built with. That keeps the AM/PM marker where the locale expects it. The seconds path also does not depend on the system format being a `SimpleDateFormat`, so it always has a pattern to apply. The minute path keeps its cast, and when the cast fails it still falls back to `LabelFormats.shortDateTime`. Moving each choice into its own small function leaves one place that joins date and time.

A test should pin down four things: the default adapter formats exactly as the device's short time does, the two example instants differ once seconds are requested, both hour settings are respected, and the date part is the same either way. One locale that does not use a colon between hours and minutes is worth including, since that is where splicing would go wrong. As before, a change of the hour setting while a list is open only takes effect in the next adapter, because the pattern is fixed at construction.

@@ -22,7 +22,14 @@
 import java.util.Date
 import java.util.Locale
 
-class RemotePrintingLogAdapter (logList: MutableList<RemotePrintingLog>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * showSeconds adds seconds to the row timestamps, so events within the same minute can be told
+ * apart. It is off by default, which gives the device's short time.
+ */
+class RemotePrintingLogAdapter (
+    logList: MutableList<RemotePrintingLog>?,
+    showSeconds: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * toMutableList copies, so addLogs never alters the caller's list; a null argument stays null,
@@ -74,16 +81,29 @@
         }
     }
 
-    // Uses the device's time pattern when the system provides one
+    // Uses the device's time pattern when the system provides one, or one with seconds on request
     private val dateFormat = SimpleDateFormat(LabelFormats.shortDateTime, Locale.getDefault().usDefault()).also { sdf ->
+        val timePattern = if (showSeconds) secondsTimePattern() else deviceTimePattern()
+
+        // The default pattern is LabelFormats.shortDateTime. When there is a time pattern, the
+        // pattern becomes shortDateFormat plus a space plus that time pattern, so rows follow the
+        // 12- or 24-hour setting.
+        timePattern?.also {
+            sdf.applyPattern(LabelFormats.shortDateFormat + " " + it)
+        }
+    }
+
+    // Null when the system time format is not a SimpleDateFormat.
+    private fun deviceTimePattern(): String? {
         val timeFormat = android.text.format.DateFormat.getTimeFormat(SubWayApplication.getAppContext()) as? SimpleDateFormat
+        return timeFormat?.toPattern()
+    }
 
-        // The default pattern is LabelFormats.shortDateTime. When the system time format is a
-        // SimpleDateFormat, the pattern becomes shortDateFormat plus a space plus the device's
-        // time pattern, so rows follow the 12- or 24-hour setting.
-        timeFormat?.also {
-            sdf.applyPattern(LabelFormats.shortDateFormat + " " + it.toPattern())
-        }
+    // The system's short time has no seconds, so the localized pattern is built from a skeleton.
+    private fun secondsTimePattern(): String {
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(SubWayApplication.getAppContext())
+        val skeleton = if (is24Hour) "Hms" else "hms"
+        return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault().usDefault(), skeleton)
     }
 
     /**
